When the goal eligibility request fails, the screen for choosing a goal's account never reacts: no message appears and the user cannot ask again without leaving. A successful response that carries no data ends the same way. The screen should say that the accounts could not be loaded and let the user retry in place, while opening a new account stays possible. What is shown must also always match the latest response. Today an empty eligibility result can bring back accounts from an earlier one, and a second response in the same view would list accounts twice.

The screen learns which accounts can back a goal from a broadcast, and the handler in `registerReceivers` only acts when three things hold together: the intent carries an `ApiResponse`, the response has `data`, and `response.status.isSuccess` is true. If any of them is missing, the nested `let` and `if` blocks fall through and nothing is called. The existing comment even says so: such a response changes nothing on screen.

For the user that is a dead end. The header text and the visibility of the list tile and of both new-account buttons are only set in `showAccountsList` and `showNoEligibleAccounts`, so after a failure the page keeps whatever the layout starts with. Nothing explains what happened and nothing offers another attempt, although `loadAccounts` could simply be called again.

There is a second weakness in the same handler. `accounts` is a field of the fragment, and it is only assigned when the GUID list is neither null nor empty. Otherwise it keeps its earlier value, and the check on `accounts.isNotEmpty()` then reads that old value. The field starts as an empty list, so the first response is handled correctly, but a later one may not be. The fragment instance probably outlives its view when the user goes on to categories and comes back, and `onViewCreated` then calls `loadAccounts` again.

Two examples make this concrete. Suppose the first response carries GUIDs A and B, both known to the user summary, and the response after returning carries an empty list. Under the present lines `accounts` is still the list for A and B, so `showAccountsList` runs and offers two accounts that the latest response no longer allows. Under the new lines the list is computed from that response alone, comes out empty, and the empty state appears. Now take a response whose status is not successful. The present handler does nothing, while the new one shows the failure message and a retry row.

The two faults share a cause: the outcome of a response is never expressed as a value, only as a side effect that may or may not happen. I therefore want one function that turns any response, including a missing one, into exactly one state, and one function that draws a state. `AccountsState` has three cases, `Eligible` with its accounts, `NoneEligible` and `LoadFailed`. Because it is a sealed class, each outcome has a named case, and the accounts travel with the case that needs them instead of living in a field that can go stale.

A smaller fix would be to add `else` branches to the nested blocks and reset `accounts` at the top of the handler. I decide against it because the failure has to be caught at three nesting levels, so the same call would appear three times. An early return in `stateFor` covers all three conditions in one place and leaves the mapping of GUIDs unindented and easy to read.

I also consider treating a failure as the empty state, since `showNoEligibleAccounts` already exists. That would be wrong for the user. It would claim that none of their accounts qualify when the app does not know, and it would push them towards opening an account they may not need. The failure needs its own wording.

For the retry control I reuse `CampfireTileRow` inside `accountListTile`. The screen already builds such rows with a title, a subtitle, a chevron accessory and a `DebouncedClickListener`, so the new row looks native and needs no layout change. The listener calls `loadAccounts`, which builds a fresh `GoalsEligibilityRequest` and shows the same progress dialog as the first attempt. The debounced listener matters here too, because a double tap should not send two requests. I leave the icon of the retry row unset, and it still has to be checked that the row looks right without one.

Rows that can come and go raise a new question, because `showAccountsList` only ever adds rows. A retry that succeeds would otherwise leave the retry row above the accounts, and a second successful response in the same view would list every account twice. So the fragment remembers the rows it has added in `listRows`, and `render` hides and forgets them before it draws the next state. I hide them rather than detach them from their parent, since the tile may keep its own record of children added through `addChildRow`, and setting a row's visibility does not interfere with that.

The row list must not outlive the view it describes. `onCreateView` inflates a new binding each time, so I clear `listRows` right there. Without that, the fragment would hold on to rows of a discarded view until the next `render`. The new tile starts without any rows from us, so an empty list is the correct starting point.

In the failed state the secondary new-account button is visible and the primary one is hidden, as in list mode. The user may still want to open an account while the eligibility check is failing, but that should not be the main suggestion. The header keeps the normal title from `goals_account_title`, and the subheader carries the failure message. While a retry is running the message stays in place behind the progress dialog, and it is replaced once the next response arrives.

The three new texts are literals in the companion object. String resources would be the better home, as the other headings use `getString`, but this change is meant to stay inside the fragment. Keeping them together as private constants makes moving them later a mechanical step. `TILE_SPACING` stays public with its value, as something else may refer to it.

The rest of the successful path keeps its results. GUIDs without a match in the user summary are still dropped by `mapNotNull`, so three GUIDs with one unknown still give two rows, in response order. A null list, an empty list, or a list where nothing matches gives the empty state. When the user summary has no accounts at all, `onViewCreated` still shows the empty state without a request, only now through `render`. The broadcast action and the extra key are the same strings as before, because the sender depends on them.

Tests should drive the screen by broadcasting responses, as that is the real entry point. An unsuccessful status, a successful status with no data, and an intent without the extra should each show the failure message and one retry row, with the secondary button visible. Tapping that row should send another request, and a success afterwards should leave only account rows visible. Two identical successful responses in one view should still show each account once. Finally, a response with accounts, followed by a recreated view and an empty response, should end in the empty state, which pins down the stale list.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the account a new goal will be based on. It shows either a list of eligible
- * accounts or an empty state with a prominent new-account button. A lifecycle-aware broadcast
+ * Lets the user pick the account a new goal will be based on. It shows a list of eligible accounts,
+ * an empty state with a prominent new-account button, or a retry row when the eligible accounts
+ * could not be loaded. A lifecycle-aware broadcast
  * receiver is registered in onCreate, before onViewCreated sends a GoalsEligibilityRequest for the
  * user's accounts behind a non-cancelable progress dialog. The receiver turns the account GUIDs in
  * a successful response into Account objects from the user summary and picks which state to show.
@@ -40,7 +41,8 @@
 
 /**
  * Displays a list of accounts to choose from in order to create a new goal or displays an empty
- * state if there are no accounts available to use
+ * state if there are no accounts available to use. If the eligible accounts could not be loaded, it
+ * says so and lets the user try again
  */
 
 class GoalLinkToAccountFragment : AppNavFragment(), AnalyticsScreen {
@@ -52,9 +54,24 @@
     private var loadingDialog: ReceiverProgressDialogBuilder? = null
 
     /**
-     * Accounts that are eligible to be linked to a new goal
-     */
-    private var accounts: List<Account> =  emptyList()
+     * Rows currently shown in the account list tile: one for each eligible account, or the single
+     * retry row
+     */
+    private val listRows = mutableListOf<CampfireTileRow>()
+
+    /**
+     * What the screen shows once the eligibility of the user's accounts has been looked up
+     */
+    private sealed class AccountsState {
+        /** At least one account can be linked to a new goal */
+        class Eligible(val accounts: List<Account>) : AccountsState()
+
+        /** The lookup worked, but no account can be linked to a new goal */
+        object NoneEligible : AccountsState()
+
+        /** The lookup did not work, so it is not known which accounts can be linked */
+        object LoadFailed : AccountsState()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +82,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = GoalLinkToAccountBinding.inflate(inflater, container, false)
+        // Any remembered rows belong to an earlier view; the new list tile has none of them.
+        listRows.clear()
         return binding.root
     }
 
@@ -83,13 +102,28 @@
 
         // Without any accounts there is nothing to request goal eligibility for
         if (UserContext.getInstance().userSummary.accounts.isEmpty()) {
-            showNoEligibleAccounts()
+            render(AccountsState.NoneEligible)
         } else {
             loadAccounts()
         }
     }
 
-    private fun showAccountsList() {
+    /**
+     * Puts the screen into the given state. Rows from an earlier state are hidden first, so a new
+     * response replaces what an older one showed instead of adding to it.
+     */
+    private fun render(state: AccountsState) {
+        listRows.forEach { it.visibility = View.GONE }
+        listRows.clear()
+
+        when (state) {
+            is AccountsState.Eligible -> showAccountsList(state.accounts)
+            is AccountsState.NoneEligible -> showNoEligibleAccounts()
+            is AccountsState.LoadFailed -> showLoadFailed()
+        }
+    }
+
+    private fun showAccountsList(accounts: List<Account>) {
         binding.accountSelectHeader.pageHeaderText = getString(R.string.goals_account_title)
         binding.accountSelectHeader.pageSubheaderText = getString(R.string.goals_account_sub_title)
 
@@ -124,6 +158,7 @@
                         })
                     }
                     accountList.addChildRow(row)
+                    listRows.add(row)
                 }
             }
         }
@@ -139,7 +174,37 @@
     }
 
     /**
-     * Sends a request with the user's accounts while showing a loading dialog
+     * Tells the user that the eligible accounts could not be loaded. The list tile holds a single
+     * row that sends the request again.
+     */
+    private fun showLoadFailed() {
+        binding.accountSelectHeader.pageHeaderText = getString(R.string.goals_account_title)
+        binding.accountSelectHeader.pageSubheaderText = LOAD_FAILED_MESSAGE
+
+        binding.accountListTile.visibility = View.VISIBLE
+        // Opening a new account stays possible, but it is not the main suggestion here because the
+        // user may well have an eligible account already.
+        binding.btnNewAccountSecondary.visibility = View.VISIBLE
+        binding.btnNewAccountPrimary.visibility = View.GONE
+
+        context?.let { context ->
+            val retryRow = CampfireTileRow(context).apply {
+                title = LOAD_FAILED_RETRY_TITLE
+                subtitle = LOAD_FAILED_RETRY_SUBTITLE
+                accessory = CampfireTileAccessoryType.CHEVRON
+                // Debounced so that a double tap does not send two requests.
+                setOnClickListener(DebouncedClickListener {
+                    loadAccounts()
+                })
+            }
+            binding.accountListTile.addChildRow(retryRow)
+            listRows.add(retryRow)
+        }
+    }
+
+    /**
+     * Sends a request with the user's accounts while showing a loading dialog. Runs when the view
+     * is created and again each time the user retries after a failure.
      */
     private fun loadAccounts() {
         // Nothing is sent and no dialog is shown when the fragment has no context.
@@ -210,47 +275,53 @@
     }
 
 
+    /**
+     * Works out what to show for an eligibility response. The result depends on this response only,
+     * never on an earlier one.
+     */
+    private fun stateFor(response: ApiResponse<AccountsResult>?): AccountsState {
+        val responseData = response?.data
+        // Without a successful response and its data it is not known which accounts are eligible,
+        // which is different from knowing that there are none.
+        if (response == null || responseData == null || !response.status.isSuccess) {
+            return AccountsState.LoadFailed
+        }
+
+        // GUIDs with no match in the user summary are dropped by mapNotNull; for example, three
+        // GUIDs with one unknown yield two rows.
+        val userSummary = UserContext.getInstance().userSummary
+        val eligibleAccounts = responseData.accountGuids?.mapNotNull { id ->
+            userSummary.findAccountByGuid(id)
+        } ?: emptyList()
+
+        // An empty result after mapping falls back to the same empty state used when the user has
+        // no accounts at all.
+        return if (eligibleAccounts.isNotEmpty()) {
+            AccountsState.Eligible(eligibleAccounts)
+        } else {
+            AccountsState.NoneEligible
+        }
+    }
+
     private fun registerReceivers() {
         // Listens for the eligibility action and reads the ApiResponse stored under the same
-        // action string. A response that is unsuccessful or has no data changes nothing on screen.
+        // action string. Every response leads to a state, including one that is unsuccessful, has
+        // no data or is missing from the intent.
         FragmentLifecycleAwareBroadcastReceiver(
                 this.lifecycle,
                 this.context,
                 "au.com.brirenix.mobile.actions.goalseligibilityrequest") { _, data ->
-            data?.getParcelableExtra<ApiResponse<AccountsResult>>("au.com.brirenix.mobile.actions.goalseligibilityrequest")?.let { response ->
-                response.data?.let { responseData ->
-                    if (response.status.isSuccess) {
-                        // When the GUID list is null or empty, accounts keeps its earlier value,
-                        // which starts as an empty list, so the empty state is shown.
-                        responseData.accountGuids?.let { guids ->
-                            if (guids.isNotEmpty()) {
-                                // GUIDs with no match in the user summary are dropped by
-                                // mapNotNull; for example, three GUIDs with one unknown yield two
-                                // rows.
-                                accounts = UserContext.getInstance()
-                                        .userSummary
-                                        .let { userSummary ->
-                                            guids.mapNotNull { id ->
-                                                userSummary.findAccountByGuid(id)
-                                            }
-                                        }
-                            }
-                        }
-
-                        // An empty result after mapping falls back to the same empty state used
-                        // when the user has no accounts at all.
-                        if (accounts.isNotEmpty()) {
-                            showAccountsList()
-                        } else  {
-                            showNoEligibleAccounts()
-                        }
-                    }
-                }
-            }
+            val response = data?.getParcelableExtra<ApiResponse<AccountsResult>>("au.com.brirenix.mobile.actions.goalseligibilityrequest")
+            render(stateFor(response))
         }
     }
 
     companion object {
         const val TILE_SPACING = 8
+
+        // Texts of the state shown when the eligible accounts could not be loaded
+        private const val LOAD_FAILED_MESSAGE = "We couldn't load your accounts."
+        private const val LOAD_FAILED_RETRY_TITLE = "Try again"
+        private const val LOAD_FAILED_RETRY_SUBTITLE = "Check which accounts you can use for this goal"
     }
 }
